The team detail screen crashes as it opens if the team's country code names no known country. Instead, it should open and show the code itself as the heading. The flag image also has no accessible description, so screen readers announce nothing for the team's main visual. It should carry the same country name shown in the heading.

Right now onCreate builds the heading with CountryCode.valueOf(team.getCountryCode()).getName().toUpperCase(). The comment above that call says the code must name a CountryCode constant. If it doesn't, for example because the server or a newer list of teams brings a country the enum lacks, valueOf throws IllegalArgumentException. That happens inside onCreate, before the team request starts, so the whole screen fails. The flag ImageView gets only its image resource and no content description. With a screen reader the first thing on the screen is an unlabelled image.

I want one place that turns a country code into a display name. The heading and the flag description should both read from it, so the two always agree. A small private static helper fits. It tries CountryCode.valueOf(...).getName(), and if that throws IllegalArgumentException it returns the raw code. I catch only IllegalArgumentException, because that is the exception valueOf throws for an unknown name. A null code still fails with NullPointerException, as it does today. I don't want to hide a missing TeamItem field behind an empty heading. I also considered checking the code against CountryCode.values() in a loop. The try/catch is shorter and keeps the same valueOf lookup the file already uses.

The heading keeps its toUpperCase() call on the resolved name, so known countries look exactly as before. The content description uses the name without upper-casing, because screen readers tend to spell out all-caps words letter by letter. The video loader further down still receives team.getCountryCode() unchanged. I leave it alone on purpose: the fallback only changes what is displayed, not which key the data lookups use. The comment above the title line currently says the code must name a constant. That stops being true, so it gets rewritten to describe the fallback.

Take a team whose code names a constant. Before and after, the heading shows that constant's getName() upper-cased, and now the flag also reads that name in normal case. Take a team whose code names no constant, say "XK". Before, onCreate throws IllegalArgumentException and the activity never appears. After, the heading reads "XK", the flag description reads "XK", and the team request and video loading go ahead as usual.

A test should cover three things. A known code resolves through getName(). An unknown code comes back unchanged instead of throwing. The flag's content description matches the heading text apart from case. A null code should still throw as it does today, so nobody comes to rely on a silent blank heading.

@@ -55,9 +55,12 @@
             (TextView)findViewById(com.sonyericsson.xhs.R.id.teams_title_text_view);
         UiUtils.applyTextStyle(titleTV, TextStyle.CONDENSED);
         thumb.setImageResource(team.getResFlag());
-        // The team's country code must name a CountryCode constant, because valueOf is used to
-        // look up the display name.
-        titleTV.setText(CountryCode.valueOf(team.getCountryCode()).getName().toUpperCase());
+        // The display name comes from the CountryCode constant named by the team's country code.
+        // A code that names no constant is shown as it is instead of failing the screen.
+        String countryName = getCountryDisplayName(team.getCountryCode());
+        titleTV.setText(countryName.toUpperCase());
+        // The flag carries the same name so screen readers announce which team is shown.
+        thumb.setContentDescription(countryName);
 
         previousMatchesView = findViewById(
                 com.sonyericsson.xhs.R.id.TeamsDetailsPreviousMatchesFragment);
@@ -104,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the display name of the CountryCode constant named by the given code, or the code
+     * itself when it names no constant.
+     */
+    private static String getCountryDisplayName(String countryCode)
+    {
+        try
+        {
+            return CountryCode.valueOf(countryCode).getName();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Codes outside CountryCode are shown as they arrive.
+            return countryCode;
+        }
+    }
+
     final void setVideosVisible(boolean visible)
     {
         // Each view is null-checked because both are only found when videos are enabled.
